Reply entries that come back without transaction detail are only half handled by the issued-note status query. They decide the payment state, but the bill data that comes with them (bill number, sub-range, note and circulation status) is dropped, so those fields stay empty on the info. The single-info shortcut, which lets a lone query with TotalSize 1 take the reply's only record, also ignores such entries and leaves the note UNKNOWN. Detail-less entries should fill in bill data and be picked by the shortcut the same way entries with detail are.

The parser sorts each entry of cltTrsDetailEdcOutDto into one of two groups. An entry that carries cltTrsDetailInfoDto goes under its cltRef into detailDtoMap, intSrchZ1Map and billFrontInfoMap. An entry without that detail but with an intSrchZ1 goes into noDetailIntSrchZ1Map, keyed by the intSrchZ1's cnlRef. After grouping, every requested info is resolved against those maps using its bankDetailSeqId as the key.

The detail-less group only stores intSrchZ1. The loop fetches DTO.getJSONObject("billFrontInfoEdcDto") only inside the cltTrsDetailInfoDto branch. So when a detail-less entry also carries bill front data, that data is thrown away. On the resolving side, the fallback branch hands the info to handleNoDetailEntry. That method sets only the payment state, so billNo, startNo, endNo, noteStatus, cirStatus and subRange stay untouched on that path. The detail path copies them inline just before the state is decided.

The shortcut is the second gap. It applies when there is exactly one info, its TotalSize is 1, and the reply has no entry under its own key. Its condition also requires !detailDtoMap.isEmpty(), and it only ever substitutes the first key of detailDtoMap. A reply made only of detail-less entries therefore never triggers it. noDetailIntSrchZ1Map is a plain HashMap, so even if I wanted its "first" entry there is no reply order to take it from.

Here is a concrete case. One info has bankDetailSeqId "X" and TotalSize 1. The reply holds a single entry with no cltTrsDetailInfoDto. Its intSrchZ1 has cnlRef "Y" and rstFlg "S", and its billFrontInfoEdcDto has bilNbr "B1", bilSbs "1" and bilSbe "100". Today detailDtoMap is empty, so the shortcut is skipped, and noDetailIntSrchZ1Map.get("X") is null, so the info ends UNKNOWN with empty code and message. After the change the shortcut falls through to the detail-less map and takes "Y". The bill data is copied, giving billNo "B1", startNo "1", endNo "100" and subRange "1-100". handleNoDetailEntry then sets SUCCESS with code "S".

A second case has the same entry, but the info's own key is "Y". Today the state already comes out as SUCCESS with code "S", yet billNo and the other bill fields stay unset. After the change they are filled in, just as they would be for an entry with detail.

For the bill data I want one place that copies it, not two copies of the same six setters. I will move the inline block from the detail path into a private static helper, applyBillFrontInfo. It does nothing when handed null, so the detail path keeps its behaviour exactly: the old block ran only when billFrontInfo was non-null. The existing remark about the hyphen join also moves with the code into the helper. That includes the note that a null part comes out as the text "null", which stays true because I keep the same concatenation. I am not changing that join here; it is a separate matter and callers may rely on today's text.

The detail-less branch needs its own map, noDetailBillFrontInfoMap, keyed by cnlRef like noDetailIntSrchZ1Map. Reusing billFrontInfoMap would mix cltRef keys and cnlRef keys in one map. A detail entry and a detail-less entry could then collide, and a detail-less entry's bill data could leak into the detail path. I fill the new map with the same first-non-null rule the other maps use: the first billFrontInfoEdcDto seen for a cnlRef wins, and a later one is ignored. The grouping comment says the non-detail maps keep the first non-null value per key, so this stays consistent with it.

One consequence of that rule is deliberate. The intSrchZ1 and the bill data for a cnlRef can come from different reply entries when the first entry carries one and a later entry carries the other. The cltRef maps behave the same way: intSrchZ1Map and billFrontInfoMap are filled independently. I keep that symmetry rather than tie the two together.

For the shortcut, I switch noDetailIntSrchZ1Map to a LinkedHashMap so its iteration follows reply order. putIfAbsent keeps the first entry per cnlRef as before, so lookups do not change. I also restructure the condition. The outer test keeps the single-info, TotalSize-1 and no-own-entry checks and drops !detailDtoMap.isEmpty(). Inside it, detailDtoMap's first key is still taken when that map is non-empty. Only when it is empty does the code take the first key of noDetailIntSrchZ1Map. If both maps are empty, which can happen when every entry was skipped for a blank cltRef or cnlRef, cltRef keeps its own value and the info falls through to UNKNOWN as it does today.

Detail entries keep their precedence. A reply with detail entries gives exactly today's substitution. The fallback branch is reached only when detailDtoMap has no list for the key, and that does not change.

I considered folding the detail-less data into the detail maps with a synthetic detail list, so that only one path resolves infos. That would push detail-less entries through the BC01/BC02/BC03 stage rule, which has nothing to work on for them. It would also change which branch decides the state, since a detail list without intSrchZ1 gives UNKNOWN today. Keeping the separate fallback and just giving it the bill data is narrower and does not touch the state rules.

In the fallback branch the bill data is applied before handleNoDetailEntry. That mirrors the detail path, where the fields are set first and the state afterwards. The order does not matter to the result, but reading both paths the same way helps. When no bill data was stored for the key, the helper leaves the info untouched, so a detail-less entry without billFrontInfoEdcDto behaves exactly as now.

Some behaviour stays fixed: the ErrMsg text check, the SUC0000 check and the empty-list UNKNOWN shortcut all come before the changed parts. The existing test that expects doBiz to throw EBServiceException on an error reply still gets that exception. New tests should cover both cases above. A detail-less reply with a foreign cnlRef and TotalSize 1 should give SUCCESS with the bill fields set. A detail-less reply under the info's own key should now fill billNo and subRange. A third test should send a reply holding both a detail entry and a detail-less entry to one TotalSize-1 info with a foreign key and assert that the detail entry still wins.

@@ -130,11 +130,14 @@
         }
         // Entries for one cltRef may come once per stage, so detailDtoMap keeps all of them in
         // reply order, while the other maps keep only the first non-null value per key.
-        // noDetailIntSrchZ1Map holds entries that carry no detail and is keyed by cnlRef instead.
+        // noDetailIntSrchZ1Map and noDetailBillFrontInfoMap hold entries that carry no detail and
+        // are keyed by cnlRef instead; noDetailIntSrchZ1Map keeps reply order so that the
+        // single-info shortcut can take its first key.
         Map<String, List<JSONObject>> detailDtoMap = new LinkedHashMap<>();
         Map<String, JSONObject> intSrchZ1Map = new HashMap<>();
         Map<String, JSONObject> billFrontInfoMap = new HashMap<>();
-        Map<String, JSONObject> noDetailIntSrchZ1Map = new HashMap<>();
+        Map<String, JSONObject> noDetailIntSrchZ1Map = new LinkedHashMap<>();
+        Map<String, JSONObject> noDetailBillFrontInfoMap = new HashMap<>();
         for (int i = 0; i < cltTrsDetailEdcOutDto.size(); i++) {
             JSONObject DTO = cltTrsDetailEdcOutDto.getJSONObject(i);
             JSONObject intSrchZ1 = DTO.getJSONObject("intSrchZ1");
@@ -167,6 +170,12 @@
                 // The map is later read with the info's cltRef value, so a fallback entry is found
                 // only when its cnlRef equals that value.
                 noDetailIntSrchZ1Map.putIfAbsent(cnlRef, intSrchZ1);
+                // Bill data of a detail-less entry is kept under the same cnlRef, first non-null
+                // wins as for the detail maps.
+                JSONObject noDetailBillFrontInfo = DTO.getJSONObject("billFrontInfoEdcDto");
+                if (!noDetailBillFrontInfoMap.containsKey(cnlRef) && noDetailBillFrontInfo != null) {
+                    noDetailBillFrontInfoMap.put(cnlRef, noDetailBillFrontInfo);
+                }
             }
         }
 
@@ -174,13 +183,19 @@
         for (NotePayableInfo info : infos) {
             // Requests are matched to reply entries by bankDetailSeqId equal to cltRef.
             String cltRef = info.getBankDetailSeqId();
-            // 仅一条待查记录、TotalSize为1且返回中没有其自身记录时，直接取返回的第一条明细
-            if (infos.size() == 1 && info.getTotalSize() != null && info.getTotalSize().equals(1) && !detailDtoMap.isEmpty()
+            // 仅一条待查记录、TotalSize为1且返回中没有其自身记录时，直接取返回的第一条明细；无明细时取第一条无明细记录
+            if (infos.size() == 1 && info.getTotalSize() != null && info.getTotalSize().equals(1)
                     && !detailDtoMap.containsKey(cltRef) && !noDetailIntSrchZ1Map.containsKey(cltRef)) {
                 // Single-info shortcut: with one info whose TotalSize is 1 and no entry of its own
                 // in the reply, the first cltRef in reply order replaces its own sequence ID. For
                 // example, info "X" and a reply holding only cltRef "Y" give the info Y's state.
-                cltRef = detailDtoMap.entrySet().iterator().next().getKey();
+                // Only when the reply has no detail entries at all is the first cnlRef of the
+                // detail-less entries taken instead; with neither, the own ID is kept.
+                if (!detailDtoMap.isEmpty()) {
+                    cltRef = detailDtoMap.entrySet().iterator().next().getKey();
+                } else if (!noDetailIntSrchZ1Map.isEmpty()) {
+                    cltRef = noDetailIntSrchZ1Map.keySet().iterator().next();
+                }
             }
 
             List<JSONObject> detailList = detailDtoMap.get(cltRef);
@@ -192,6 +207,9 @@
                 // 无详细信息（cltTrsDetailInfoDto缺失），用 intSrchZ1 的终态信息进行兜底判定
                 JSONObject noDetailZ1 = noDetailIntSrchZ1Map.get(cltRef);
                 if (noDetailZ1 != null) {
+                    // Bill data of the detail-less entry is copied before the state, as on the
+                    // detail path.
+                    applyBillFrontInfo(info, noDetailBillFrontInfoMap.get(cltRef));
                     handleNoDetailEntry(info, noDetailZ1);
                 } else {
                     EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, "", "");
@@ -213,22 +231,7 @@
             String rstFlg = intSrchZ1.getString("rstFlg");
             String rjcCod = intSrchZ1.getString("rjcCod");
             String rjcRsn = intSrchZ1.getString("rjcRsn");
-            // Bill data is copied whatever state follows. The sub-range joins start and end with a
-            // hyphen, e.g. "1" and "100" give "1-100", and a null part is joined as the text
-            // "null".
-            if (billFrontInfo != null) {
-                String bilNbr = billFrontInfo.getString("bilNbr");
-                info.setBillNo(bilNbr);
-                String bilSbs = billFrontInfo.getString("bilSbs");
-                info.setStartNo(bilSbs);
-                String bilSbe = billFrontInfo.getString("bilSbe");
-                info.setEndNo(bilSbe);
-                String bilSts = billFrontInfo.getString("bilSts");
-                info.setNoteStatus(bilSts);
-                String trdSts = billFrontInfo.getString("trdSts");
-                info.setCirStatus(trdSts);
-                info.setSubRange(bilSbs + "-" + bilSbe);
-            }
+            applyBillFrontInfo(info, billFrontInfo);
 
             // A non-blank terminal flag takes priority over the stage details.
             if (!StringUtils.isEmpty(rstFlg)) {
@@ -239,6 +242,29 @@
         }
     }
 
+
+    /**
+     * 将票面信息(billFrontInfoEdcDto)写入 info；票面信息为空时不做任何修改
+     */
+    private static void applyBillFrontInfo(NotePayableInfo info, JSONObject billFrontInfo) {
+        // Bill data is copied whatever state follows. The sub-range joins start and end with a
+        // hyphen, e.g. "1" and "100" give "1-100", and a null part is joined as the text
+        // "null".
+        if (billFrontInfo == null) {
+            return;
+        }
+        String bilNbr = billFrontInfo.getString("bilNbr");
+        info.setBillNo(bilNbr);
+        String bilSbs = billFrontInfo.getString("bilSbs");
+        info.setStartNo(bilSbs);
+        String bilSbe = billFrontInfo.getString("bilSbe");
+        info.setEndNo(bilSbe);
+        String bilSts = billFrontInfo.getString("bilSts");
+        info.setNoteStatus(bilSts);
+        String trdSts = billFrontInfo.getString("trdSts");
+        info.setCirStatus(trdSts);
+        info.setSubRange(bilSbs + "-" + bilSbe);
+    }
 
     /**
      * 明细缺失时，使用 intSrchZ1 给出的终态信息判定支付状态。
